The mp4 lookup treats any file of 1024 bytes or fewer as a broken download, but only for the exact "tableId-totalChapters" file. The fallback pattern search returns its first match whatever its size, so a tiny leftover file can still be served as the video. The 1024-byte limit is also fixed, so a deployment cannot raise or lower it. We want the size limit to apply to both lookups. It should be settable per store, with today's 1024 bytes as the default, so that existing callers that build the store with no arguments behave as they do now.

Today getCacheUri builds one candidate path from tableId and totalChapters through DownloadPaths.getDownloadFilePath. If that file exists and its length is over 1024, it returns its Uri. Otherwise it deletes the file and falls back to FileUtils.findMatchingFiles over DataPathManager.getPath(2), using the pattern tableId followed by "-.*.mp4". Whatever comes back first is returned with no check at all. So the size rule that guards the primary path is simply absent from the fallback, and the rule itself is the literal 1024 written inline.

The inconsistency is the real weakness. The primary check exists because a file that small is almost certainly a truncated or failed download. A file of the same size found by the pattern search is just as broken. For example, with tableId 12 and totalChapters 30, a 500-byte "12-30.mp4" is deleted. If storage path 2 also holds a 200-byte "12-5.mp4", the present code returns that second file, which is exactly the kind the first branch just rejected.

I want the threshold to be a value the store holds. A public constant DEFAULT_MIN_CACHE_FILE_SIZE keeps 1024, and a minCacheFileSize field starts at that constant. An explicit no-argument constructor keeps the existing construction working unchanged. We already know the program creates the store with new MemoryMvCacheStore(), and that call must keep the 1024 behaviour. A second constructor takes a size. setMinCacheFileSize and getMinCacheFileSize let a caller adjust it after construction. The setter clamps negative values to 0. "Longer than minus something" would otherwise accept empty files, and with 0 the existing comparison still rejects a zero-length file. The strict "greater than" comparison stays as it is, so a file of exactly the threshold size is still rejected.

The fallback changes from taking findFiles[0] to walking the array and returning the first file whose length exceeds minCacheFileSize. Null entries are skipped defensively. If nothing qualifies, the method falls through to return null, as it does today when the array is empty. I deliberately do not delete the undersized fallback matches. The primary branch deletes only the one file whose name it computed itself. The pattern search uses a regex with unescaped dots over a whole storage directory, so deleting what it matches feels too aggressive. Skipping them is enough to stop serving them. The comment above the fallback needs to say this, because it currently states that the first match returned is used. The comment above the primary check names 1024 bytes and has to refer to the configurable minimum instead.

Another approach the code suggests is a second hard-coded 1024 in the fallback. That would fix the inconsistency but leave two literals to drift apart and still offer no way to tune them. It would also leave a store that reads storage with no knob for devices where valid clips are known to be small. Routing both checks through one field gives a single source of truth.

For the worked examples, take tableId 12, totalChapters 30, a 500-byte "12-30.mp4", and a 200-byte "12-5.mp4" in path 2. With the default threshold, the present code deletes "12-30.mp4" and returns "12-5.mp4". The new code still deletes "12-30.mp4" but skips "12-5.mp4" and returns null. If "12-7.mp4" of 4000 bytes also matches, the new code returns it no matter where it sits in the array the search returns. Built with new MemoryMvCacheStore(0), the 500-byte "12-30.mp4" is served directly and nothing is deleted.

Edge cases: findMatchingFiles may return null, and that stays guarded. An empty array yields null as before. The try/catch around the search is unchanged, so exceptions from length() on odd entries are still swallowed into a null result. The ordering among several qualifying files is whatever findMatchingFiles produces. I do not sort, since the current code also trusts that order.

A test should pin down that the default constructor still rejects a file of exactly 1024 bytes and accepts 1025. It should check that an undersized fallback match is skipped and not deleted, while a later larger match is returned. A negative setter argument should read back as 0. A threshold of 0 should serve any non-empty primary file.

@@ -19,10 +19,25 @@
 
 public class MemoryMvCacheStore implements MvCacheStore {
     /**
+     * Files of this many bytes or fewer are treated as broken downloads unless another minimum is
+     * given.
+     */
+    public static final long DEFAULT_MIN_CACHE_FILE_SIZE = 1024;
+
+    /**
      * The same list reference is handed out by getAll, so callers see and can change this store's
      * contents.
      */
     List<CommonBean> items;
+
+    private long minCacheFileSize = DEFAULT_MIN_CACHE_FILE_SIZE;
+
+    public MemoryMvCacheStore() {
+    }
+
+    public MemoryMvCacheStore(long minCacheFileSize) {
+        setMinCacheFileSize(minCacheFileSize);
+    }
 
     @Override 
     public void init() {
@@ -56,9 +71,9 @@
         // part in the lookup.
         File file = new File(DownloadPaths.getDownloadFilePath(bean.tableId + "-" + bean.totalChapters, "mp4"));
         if(file.exists()){
-            // A file of 1024 bytes or fewer is deleted rather than served, and the search
-            // continues with the pattern match below.
-            if(file.length()>1024){
+            // A file no larger than minCacheFileSize (1024 bytes by default) is deleted rather
+            // than served, and the search continues with the pattern match below.
+            if(file.length()>minCacheFileSize){
                 return Uri.fromFile(file);
             }else {
                 file.delete();
@@ -67,11 +82,15 @@
 
         try {
             // Fallback: any file in storage path 2 whose name matches tableId, a dash and an mp4
-            // ending. With tableId 12, a file "12-5.mp4" matches, and the first match returned is
-            // used.
+            // ending. With tableId 12, a file "12-5.mp4" matches. The first match larger than
+            // minCacheFileSize is used; smaller matches are skipped but left in place.
             File[] findFiles=FileUtils.findMatchingFiles(DataPathManager.getPath(2), bean.tableId + "-.*.mp4",null);
-            if(findFiles !=null && findFiles.length > 0){
-                return Uri.fromFile(findFiles[0]);
+            if(findFiles !=null){
+                for (File found : findFiles) {
+                    if (found != null && found.length() > minCacheFileSize) {
+                        return Uri.fromFile(found);
+                    }
+                }
             }
         }catch (Exception e){
         }
@@ -81,6 +100,18 @@
     @Override 
     public boolean checkCache(CommonBean bean, String str, String str2) {
         return bean != null;
+    }
+
+    /**
+     * Sets the size in bytes that a cached mp4 must exceed to be served. Negative values count as
+     * 0, so empty files are still never served.
+     */
+    public void setMinCacheFileSize(long minCacheFileSize) {
+        this.minCacheFileSize = Math.max(0, minCacheFileSize);
+    }
+
+    public long getMinCacheFileSize() {
+        return minCacheFileSize;
     }
 
     public static String buildKey(long id, String uri) {
